Several ways an offers request can end never reach the caller of `getAllOffers`. Cancelling the coroutine leaves the HTTP request running, and the caller is held until it finishes. With a null service the call suspends forever. Any non-2xx response becomes an empty exception, so a 404 looks the same as a 503.

Cancellation should stop the request and release the caller promptly. A null service should give a failed `Result`. An HTTP error should give a failure from which the status code and error body can be read. Successful results, the "Body is null" failure and passed-through network errors must stay unchanged.

`getAllOffers` turns a Retrofit callback into a suspending `Result`. It switches to `ioDispatcher`, calls `suspendCoroutine`, and inside that block enqueues the call returned by `getAllOffersV2`. The two callback methods are the only places that resume the continuation. That works when a request runs to its end and somebody is still waiting for it, but the bridge loses information or control in three other cases. They all sit in the same block, so I treat them as one piece of work: every way a request can end should reach the caller.

The first case is cancellation. `suspendCoroutine` gives a plain continuation that knows nothing about the surrounding `Job`. If the caller is cancelled while the request is in flight, nothing tells the Retrofit `Call`, so the transfer goes on. In addition, `withContext` cannot return before its block has completed, so the cancelled coroutine stays around until `onResponse` or `onFailure` arrives. `OffersViewModel` constructs `OffersRepositoryImpl()` as its default repository, and it probably launches the request in a scope that is cancelled when the user leaves the screen, which is exactly when this matters.

The second case is the null service. The constructor parameter has the type `OfferServiceApi?`, so null is a legal argument. With null, the chain `service?.getAllOffersV2(...)?.enqueue(...)` evaluates to null and nothing is enqueued. The lambda then returns without anyone holding the continuation, and the caller suspends for good. The default argument does not lead there, because `createOfferService` returns a non-null type, but anybody who passes null explicitly gets a hang instead of an answer.

The third case is the HTTP error. The else branch resumes with `Result.failure(Exception())`, which has no message and no reference to the response. A caller cannot tell a missing resource from an overloaded server, although the `Response` object with both the code and the error body is at hand in that very callback.

For cancellation I replace `suspendCoroutine` with `suspendCancellableCoroutine` and register `invokeOnCancellation { cancel() }` before calling `enqueue`. The order is deliberate. If the coroutine is already cancelled at that point, the handler runs at once, and the call is enqueued in a cancelled state, so it ends through `onFailure` instead of doing a full transfer. Registering the handler first also means there is no moment in which the request runs without a link to the coroutine.

Cancelling the call usually makes Retrofit deliver an `onFailure` afterwards, and that method still calls `continuation.resume`. A plain continuation must not be resumed carelessly, but a `CancellableContinuation` that has already been cancelled ignores one late resume. The same holds when a response arrives at the same moment as the cancellation. I therefore need no `isActive` check in the callbacks, and the caller sees the `CancellationException` from the coroutine machinery, not a failed `Result` that happens to contain a cancelled-call error.

Retrofit has its own suspending extensions for `Call`, and they are the obvious alternative. `await` reports a missing body with an exception of its own, which would change the "Body is null" failure that exists today. `awaitResponse` would fit better, but it throws network errors, so I would have to catch them and turn them into a `Result` while letting `CancellationException` through. A careless catch there would swallow cancellation again. Keeping the `Callback` means failures arrive as values and can be wrapped directly, so I stay with the structure the code already has.

For HTTP errors I use Retrofit's `HttpException`, built from the `Response`. It offers `code()` for the status and `response()` for the error body, so I need no exception class of my own. It is still an `Exception`, so code that only checks for a failed `Result` behaves as before. The visible difference is the message, which is null now and will start with "HTTP" and the status code. If the view model shows that message to the user, the text on screen will change; this still has to be checked there.

Take a response with status 503 and a short JSON error body. Today `isSuccessful` is false, and the caller receives a failure whose exception has a null message, so both the 503 and the JSON are gone. Afterwards the failure holds an `HttpException` whose `code()` is 503, and the JSON can be read through `response()?.errorBody()`. For a 204 response without a body, `isSuccessful` is true and `body()` is null, so the result is a failure with the message "Body is null" both today and afterwards.

Now take `OffersRepositoryImpl(service = null)` and a call with a null `storeId` and a null `regionId`. Today that call never returns. Afterwards the safe-call chain gives null, the elvis operator takes over, and the caller receives a failure with an `IllegalStateException` saying "Offer service is missing". With a real service, the same two nulls are still sent as empty strings, because I leave those two arguments alone.

As for the layout, the waiting goes into a private suspending extension on `Call<Offers>`, and the mapping from a response to a `Result` goes into a private extension in the companion object, since it needs no instance state. `getAllOffers` is then short enough to show its two outcomes, an awaited result or a missing service. Its signature and the constructor stay as they are, so `OffersRepositoryImpl()` in the view model still compiles. The header and the KDoc need to state the new cancellation and failure behaviour.

A test can use a fake `OfferServiceApi` that returns a controllable `Call`. It should pin down that cancelling the calling job cancels the call and lets the job complete even though no callback ever fires, and that a late `onFailure` after this causes no error. It should also check that a 503 yields an `HttpException` with code 503 and a readable error body, and that a null service returns a failure. Finally, it should cover the unchanged cases: a normal body, a missing body, and a throwable from `onFailure` that comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads all offers through a Retrofit offer API and turns its callback into a suspending Result.
  * getAllOffers moves to the IO dispatcher, enqueues the request and resumes the coroutine from
- * either onResponse or onFailure. The default service comes from createOfferService, which shares
+ * either onResponse or onFailure. Cancelling the coroutine cancels the request, and an HTTP error
+ * keeps its response in the failure. The default service comes from createOfferService, which shares
  * its Retrofit and API objects through ApiServiceLocator maps keyed by OfferServiceApi::class, so
  * later constructions reuse one instance.
  */
@@ -12,9 +13,9 @@
 import de.privonix.b2c.backend.ApiServiceLocator
 import de.privonix.b2c.domain.repository.OffersRepository
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -23,6 +24,7 @@
 import org.openapitools.client.models.Offers
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,6 +33,7 @@
 
 /**
  * When no service is passed, each construction looks one up in the locator or builds it there.
+ * A service passed explicitly as null makes every request fail.
  */
 class OffersRepositoryImpl(
     private val service: OfferServiceApi? = createOfferService(),
@@ -38,38 +41,50 @@
 ) : OffersRepository {
     /**
      * Null storeId or regionId are sent as empty strings; success needs a 2xx status and a
-     * non-null body.
+     * non-null body. Any other status fails with an HttpException that holds the response, and a
+     * missing service fails with an IllegalStateException.
+     *
+     * Cancelling the calling coroutine also cancels the request.
      */
     override suspend fun getAllOffers(storeId: String?, regionId: String?): Result<Offers> =
         withContext(ioDispatcher) {
-            return@withContext suspendCoroutine { continuation ->
-                service?.getAllOffersV2(
-                    storeId ?: "",
-                    regionId ?: ""
-                )?.enqueue(object : Callback<Offers> {
-                    override fun onResponse(call: Call<Offers>, response: Response<Offers>) {
-                        if (response.isSuccessful) {
-                            // A 2xx response without a body turns into a failure whose message is
-                            // Body is null.
-                            continuation.resume(
-                                response.body()?.let { Result.success(it) } ?: Result.failure(Exception("Body is null"))
-                            )
-                        } else {
-                            // Any non-2xx status becomes a failure with a message-less Exception,
-                            // so the status code and error body are dropped.
-                            continuation.resume(Result.failure(Exception()))
-                        }
-                    }
-                    // Network and conversion errors are passed through unchanged as the failure.
-                    override fun onFailure(call: Call<Offers>, t: Throwable) {
-                        continuation.resume(Result.failure(t))
-                    }
-                })
-            }
+            service?.getAllOffersV2(
+                storeId ?: "",
+                regionId ?: ""
+            )?.awaitResult() ?: Result.failure(IllegalStateException("Offer service is missing"))
+        }
+
+    /**
+     * Enqueues the call and suspends until it has ended or the coroutine is cancelled.
+     */
+    private suspend fun Call<Offers>.awaitResult(): Result<Offers> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so the request never runs without a link to the coroutine.
+            // The onFailure that follows a cancel is ignored by the cancelled continuation.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<Offers> {
+                override fun onResponse(call: Call<Offers>, response: Response<Offers>) {
+                    continuation.resume(response.toResult())
+                }
+                // Network and conversion errors are passed through unchanged as the failure.
+                override fun onFailure(call: Call<Offers>, t: Throwable) {
+                    continuation.resume(Result.failure(t))
+                }
+            })
         }
 
     companion object {
         private const val BASE_URL = "https://www.offers-api.example/offers-qa/"
+
+        // Maps a finished HTTP exchange to the Result handed to the caller.
+        private fun Response<Offers>.toResult(): Result<Offers> {
+            if (!isSuccessful) {
+                // The exception keeps the response, so status code and error body stay readable.
+                return Result.failure(HttpException(this))
+            }
+            // A 2xx response without a body turns into a failure whose message is Body is null.
+            return body()?.let { Result.success(it) } ?: Result.failure(Exception("Body is null"))
+        }
 
         // Reuses the API instance and Retrofit registered in the locator, creating and registering them when missing.
         private fun createOfferService(): OfferServiceApi {
